Tapping save on the fetal movement form can store the same record twice. The spinner can be dismissed with Back while the request is still in flight, and save can then be tapped again. Only one save request should be pending at a time.

When save is tapped, onClick copies the four values and calls initIsNO. If all four are non-empty, initSave runs, which calls showProgress and then sends code 300008. showProgress makes the dialog cancelable with Back. Nothing in the save branch checks whether a request is already pending. So a user who backs out of the spinner, or taps quickly, sends the same PregnancyBean again. The server then gets two identical fetal movement records. Each call also replaces pd with a new dialog, so the first one can no longer be dismissed from sendRequestData or requestError.

The simplest fix that uses what the class already has is to let pd mark the pending state. pd is created only in showProgress. If sendRequestData and requestError set it back to null right after dismissing it, then a non-null pd means a request is pending. The save branch can return early in that case. I could make the dialog non-cancelable instead. That would trap the user behind the spinner when the network never answers, and Back-cancel is deliberate in showProgress, so I am keeping it. I also considered a separate boolean. It would repeat what pd already tells us and would need its own resets in the same two callbacks.

When the save is blocked, I show a short toast so the tap does not seem ignored, especially after the spinner was cancelled. sendRequestData clears pd before parsing. This means a failure ResponseCode, and even a JSONException, leaves the form ready for another attempt. That matches the existing comment that other codes keep the form filled. With only one request in flight there is only one callback, so pd is never null when those methods dismiss it. A test should check that a second save tap before the callback sends nothing, and that save works again after a non-200 code or requestError.

Example: the user taps save, presses Back, then taps save. Today two 300008 requests go out, and a "200" reply finishes the screen with a duplicate stored. With the guard, the second tap only shows "正在保存，请稍候". If the reply is "500", pd becomes null and the next tap sends again.

@@ -116,6 +116,12 @@
 
             initSelectDate(tv_select_count_date);
         } else if (id == R.id.weight_save) {
+            // pd stays non-null from initSave until the response or error arrives, so a second tap
+            // (for example after the spinner was cancelled with Back) cannot send the record twice.
+            if (pd != null) {
+                Toast.makeText(FetalMonmentAdd.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // All four values are read at once here, so the blank check and the request see the
             // same values.
             selectDate = tv_select_date.getText().toString();
@@ -205,6 +211,7 @@
     @Override
     public void sendRequestData(String dataJson) {
         pd.dismiss();
+        pd = null;
         JSONObject jsonObject=null;
         String responseCode = "";
         try {
@@ -227,6 +234,7 @@
     @Override
     public void requestError(Exception errorData) {
         pd.dismiss();
+        pd = null;
         Util.showToast(this.getResources().getString(R.string.no_net_inf));
 
     }
